Some native ads come back without an icon, or with an icon whose URL is blank. Today the icon getter then returns null or an empty string, and the icon slot in the layout stays empty. When there is no usable icon, the first main image should be used instead. The image list should also never contain blank URLs, so that renderers and this fallback only see usable addresses.

Right now `getIconUrl` asks the ad for its icon. When the icon object is null it returns null. When the icon exists it returns whatever `getImageUrl()` gives, even if that is empty. `getImageUrls` builds its list once into `this.labels` by copying `getImageUrl()` from every `TTImage` in `getImageList()`, with no check on the value. So an ad whose icon is missing leaves the renderer with nothing to put in the icon slot, even when it carries perfectly good main images. An ad whose images include a blank entry passes that blank on to whoever draws the list.

The wanted behaviour is a fallback. If the icon URL is null or empty, use the first entry of the image list. If there are no images either, return null. I want the fallback to go through `getImageUrls()` and not read `getImageList()` a second time. That way it reuses the list cached in `this.labels` and applies the same rules as the image getter. Those rules only make sense if the list holds no blanks, so `getImageUrls` has to skip empty URLs. Otherwise the fallback could pick an empty first entry and we would be back where we started.

`TextUtils.isEmpty` is already imported and already used for the button text. I use it for both checks, which keeps the new code in the file's own idiom. I also skip null `TTImage` entries in the loop, because the filter is the point where bad entries are dropped anyway. The timing block with the `elapsed` comparison stays at the end of `getIconUrl`. With a single return path it now appears once there, not twice.

Callers will notice some differences, and they are intended. Consider an ad with no icon and images "a.jpg" and "b.jpg". Today `getIconUrl` returns null; it will return "a.jpg". Consider an ad whose icon URL is "" and that has no images. Today the result is ""; it will be null, which makes "no icon" consistent. Consider an image list of "" and "b.jpg". Today `getImageUrls` returns both entries; it will return only "b.jpg". An ad with a real icon URL still gets exactly that URL, and the image list is never touched for it. The loaders that build this class pass the same constructor arguments as before, so nothing changes for them.

A test should fix four cases: an icon URL that is present wins over the images; a null icon falls back to the first image; an empty icon URL also falls back; no icon and no images gives null. A second test should check that blank or null image entries are dropped from `getImageUrls` while the order of the remaining ones is kept.

@@ -128,7 +128,14 @@
             List<TTImage> imageList = ((TTNativeAd) source).getImageList();
             if (imageList != null) {
                 for (TTImage image : imageList) {
-                    this.labels.add(image.getImageUrl());
+                    if (image == null) {
+                        continue;
+                    }
+                    String imageUrl = image.getImageUrl();
+                    // 跳过空地址，避免渲染空白图片
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        this.labels.add(imageUrl);
+                    }
                 }
             }
         }
@@ -144,19 +151,17 @@
     public String getIconUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         TTImage icon = source.getIcon();
-        if (icon != null) {
-            String imageUrl = icon.getImageUrl();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715155359591L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return imageUrl;
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715155359591L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String imageUrl = icon != null ? icon.getImageUrl() : null;
+        // 没有可用图标时，退回使用第一张主图
+        if (TextUtils.isEmpty(imageUrl)) {
+            List<String> imageUrls = getImageUrls();
+            imageUrl = (imageUrls != null && !imageUrls.isEmpty()) ? imageUrls.get(0) : null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155359591L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageUrl;
     }
 
     @Override
